The pie chart helper takes its legend title from a static field that setPieLabel stores and setupPieChart reads. The title therefore has to be set in a separate step first, and it stays behind for every later chart. A screen that forgets that step silently shows another screen's title. It should be possible to give each chart its own title in the same call that sets it up, while existing callers keep working unchanged. The legend should also be fully styled before the data goes in, so that the chart's layout is worked out with the final legend settings.

Today setupPieChart has no way to receive a title directly. It builds its PieDataSet with new PieDataSet(entries, pieLabel), and pieLabel is a private static String that only setPieLabel writes. Every screen that draws a pie calls setPieLabel first and setupPieChart second. Register1Fragment passes "电厂装机", RegisterFragment passes "电厂数量", and two other fragments pass text computed at runtime. The field comment says plainly that the value is shared by every pie and stays null until setPieLabel runs.

That makes the title hidden global state. Say one screen sets "电厂数量" and draws its chart, and a later screen calls setupPieChart without setting a label first. The later chart's legend gets the title "电厂数量", because the field still holds it. There is no error and no warning. The ordering rule lives only in a comment. Nothing in the signature of setupPieChart tells a caller that it depends on a prior call. The title is really a per-chart input, and it should travel with the other per-chart inputs: the chart and its entries.

I will add a four-argument setupPieChart that takes the label as a parameter and uses only that parameter when it builds the data set. The existing three-argument method stays with its exact signature and becomes a one-line delegate. It passes the static pieLabel to the new form. All four current call sites therefore compile and behave exactly as now. setPieLabel stays public and still writes the same field. Only its documentation changes, to say that the field feeds the three-argument form and that passing the label directly is preferred.

I considered two other ways. One is to clear pieLabel back to null at the end of setupPieChart. That would stop the leak, but it would quietly change what today's callers get if any of them ever rely on the title carrying over. It also keeps the two-step dance. The other is to make the field non-static, which would break every caller that uses the static methods. A new overload is the only option that is both additive and compatible.

A null label in the new form means the same thing that a null static label means today. It goes straight into the PieDataSet constructor. In MPAndroidChart, a data set with a null label probably just gets no title row in the legend. The slice entries are listed on their own. The new form does not fall back to the static field when given null. If it did, the leak the change is meant to remove would come back in through the back door, so the javadoc states this explicitly.

The second part of the change is about ordering. At present the legend is fetched and styled at the very end: top vertical alignment, right horizontal alignment, vertical orientation, drawn outside, an x entry space of 7f, and a y entry space and y offset of 0f. All of that happens after chart.setData(data), chart.invalidate() and chart.animateY(2000, ...). In MPAndroidChart, setData runs notifyDataSetChanged. That probably computes the legend entries and the content offsets from whatever the legend settings are at that moment, which here means the defaults or the settings left over from a previous setup. On a chart that is being configured for the first time, a later size change may recompute the offsets and hide the problem. On a chart that is set up again after it has been laid out, the offsets can lag behind the legend the user actually sees.

So I will move the legend styling into a small private configureLegend method and call it just before chart.setData(data). The block at the end of the method goes away, and the method now ends with the animateY call. The values given to the legend do not change at all. Only the moment when they take effect moves earlier. Pulling the block out into its own method also keeps the main setup method readable now that it has two entry points.

The header comment has to change with this. It currently says the title comes from a static label that must be set first, and that the legend is styled after the data is set and the animation has started. Both statements become false. It will describe the per-call label, the three-argument form's fallback to the static label, and the legend being styled before setData. The comment on the field is also narrowed, so that it says only the three-argument form reads it.

Two concrete cases show the difference. The first is setPieLabel("电厂装机") followed by the three-argument setupPieChart. Today this yields a legend titled "电厂装机". After the change it is still "电厂装机", because the delegate passes the stored value through. The second is setupPieChart(context, chart, entries, "电厂数量") called while the static field still holds "电厂装机" from an earlier screen. This call does not exist today. After the change the legend is titled "电厂数量", and the static value is neither read nor overwritten, so the next three-argument caller still sees "电厂装机" as before.

A test should check several things. The four-argument form produces a PieDataSet whose label equals the argument even when setPieLabel was given something else. It leaves the static field untouched. A null argument yields a data set with a null label. The three-argument form still uses whatever setPieLabel stored. It is also worth checking that the legend's orientation and alignments are already in place when setData runs, by asserting on chart.getLegend() in a chart subclass that overrides setData and captures the settings at that point.

@@ -1,9 +1,10 @@
 /*
  * Configures an MPAndroidChart PieChart as a solid pie without a hole. Values are converted to
  * percentages, slices are colored from a fixed palette, slice labels and value text are hidden,
- * and the legend sits at the top right. The legend title comes from a static label that
- * setPieLabel stores and setupPieChart reads, so it must be set first, and it stays in place for
- * later charts. The legend is styled after the data is set and the animation has started.
+ * and the legend sits at the top right. The legend title can be passed with each call; the
+ * older three-argument setupPieChart falls back to a static label that setPieLabel stores, which
+ * stays in place for later charts. The legend is styled before the data is set, so the layout
+ * pass that setData triggers already sees the final legend settings.
  */
 package com.xu.ydjyapp.chart;
 
@@ -25,16 +26,33 @@
 public class PieChartHelper {
 
     /**
-     * Static and shared by every pie set up here; null until setPieLabel runs.
+     * Static and shared by every pie set up through the three-argument setupPieChart; null until
+     * setPieLabel runs. Charts that pass their own label never read it.
      */
     private static String pieLabel;
 
+    /**
+     * Stores the legend title used by {@link #setupPieChart(Context, PieChart, ArrayList)}.
+     * Prefer passing the label directly so one chart's title cannot leak into another.
+     */
     public static void setPieLabel(String pieLabel) {
         PieChartHelper.pieLabel = pieLabel;
     }
 
+    /**
+     * Sets up the chart with the label last stored by setPieLabel. Kept for existing callers.
+     */
     public static void setupPieChart(Context context, PieChart chart
             , ArrayList<PieEntry> entries){
+        setupPieChart(context, chart, entries, pieLabel);
+    }
+
+    /**
+     * Sets up the chart with its own legend title. The static label is not consulted; a null
+     * label behaves as it does today when setPieLabel was never called.
+     */
+    public static void setupPieChart(Context context, PieChart chart
+            , ArrayList<PieEntry> entries, String label){
 
         chart.setNoDataText("没有数据展示");// 设置空数据时显示的文字
         chart.setUsePercentValues(true);// 设置是否显示百分比
@@ -57,7 +75,7 @@
         chart.setRotationEnabled(true);// 可以手动旋转
         chart.setHighlightPerTapEnabled(true);// 可以点击选择高亮
 
-        PieDataSet dataSet = new PieDataSet(entries, pieLabel);// 输入数据(每届数据分配到扇形面积)
+        PieDataSet dataSet = new PieDataSet(entries, label);// 输入数据(每届数据分配到扇形面积)
         dataSet.setSliceSpace(1f);//设置饼状Item之间的间隙
         dataSet.setSelectionShift(5f);// 设置饼图离圆心的距离(即突出显示时候距离)
 
@@ -70,6 +88,9 @@
         data.setDrawValues(false);// 设置是否显示数据实体(百分比，true:以下属性才有意义)
         data.setValueTextColor(Color.WHITE);// 设置数据(保留小数位)文字颜色
 
+        // Style the legend first so the offsets computed by setData use the final settings.
+        configureLegend(chart);
+
         chart.setData(data);
 
         chart.highlightValues((Highlight[]) null);// undo all highlights
@@ -79,7 +100,10 @@
         // Sweeps the slices into view over 2000 ms with ease-in-out easing.
         chart.animateY(2000, Easing.EasingOption.EaseInOutQuad);
 
-        // 设置比例块--Item(图例)
+    }
+
+    // 设置比例块--Item(图例)
+    private static void configureLegend(PieChart chart) {
         Legend l = chart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);// 设置图例垂直方向的顶部
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);  //图例水平方向靠右
